The date test claims that a phone set to German still reads the feed's English times, but it checks only one of the two readers. The month-first form, with names like "January" and "Sept", is never tried under German, so a regression there would pass unnoticed. The fallback to the current time is not tried under German either.

The check also changes the JVM's locale and does not fully undo it. Separate display or format locales come back as the plain default, which can affect later tests.

Both readers, and their fallbacks, should be verified under German, and every part of the locale should be restored afterwards.

Today the German part of `datesAreReadMonthFirstInThisYearOrInBritishEnglish` saves `Locale.getDefault()` and calls `Locale.setDefault(Locale.GERMANY)`. It then opens a `URLClassLoader` on `target/classes` with a null parent and loads a fresh copy of `Converter`. It invokes `convertDate` through reflection on one string, "03:35 PM EST on December 17, 2026". In `finally` it calls `Locale.setDefault(locale)`. The fresh loader is the key trick. A copy of `Converter` that is already loaded probably built its date formats when its class was initialised. Only a newly loaded copy shows what a phone that starts in German would get.

The comment above the block promises that a phone set to German still reads the feed's English times. Yet the strings that depend most on English month names go only through the copy of the class loaded in the test's own locale. Those are the ones `convertDateMonthFirst` reads, such as "January 17, 12:51 AM CET" and "Sept 17, 12:51 AM GMT". If the month-first formats followed the default locale, "January" would not parse under German. The reader would drop to its fallback and return roughly the current time. The assertion that would catch this is never run with German. The same holds for the fallback path: "yesterday" and "soon" are checked against `before` only outside German.

The second weakness is the restore. `Locale.setDefault(Locale)` sets the general default and also the DISPLAY and FORMAT categories. Restoring with the saved general default makes all three equal to it. Suppose the JVM runs with a general default of en-US but a FORMAT default of fr-FR. Today, after this test, FORMAT becomes en-US. Later tests in the same JVM then format numbers and dates differently than they would have, and the outcome depends on test order. To undo the change properly, the DISPLAY and FORMAT defaults must be read before the switch and set back after the general default.

I want one place that does the German round trip, so every check gets the same treatment. I will write a private helper that takes a method name and a text. It saves the general, display and format locales and sets German. It opens a fresh loader on the same `target/classes` path, loads `Converter`, finds the named static method taking a `String` and invokes it. In `finally` it restores the general default first and then the two categories with `Locale.Category`. Opening a new loader for each call costs a little. In return, each call sees a class initialised under German, and no formats linger from an earlier call in the same loader. The loader also stays open until the invocation returns, so any helper classes `Converter` loads lazily can still be found.

Keeping the inline block and only adding more `getMethod` calls inside it would also work. But the restore logic would then sit in the middle of the test, and anyone adding another German case would have to copy it again. A helper that returns the raw `Object` from `invoke` keeps the assertions reading like the non-German ones above them. `assertEquals(long, Object)` already resolves to the object overload with a boxed `Long` expected value, just as the present line does. For the fallback checks I cast the result to `Long` and compare with `before`, mirroring the existing `>= before` assertions.

With the helper in place, the German section asserts five things. "03:35 PM EST on December 17, 2026" must give the epoch millis of 2026-12-17T20:35:00Z, as now. "January 17, 12:51 AM CET" must give `withHour(year + "-01-16T23:51:00Z")`. "Sept 17, 12:51 AM GMT" must give `withHour(year + "-09-17T00:51:00Z")`, the same expectations as in the test's own locale. "yesterday" through `convertDateMonthFirst` and "soon" through `convertDate` must both be at least `before`. Today, under German, only the first of these is checked. A German-only failure on "January" would yield about the current time instead of mid-January, and no assertion would notice.

To pin down the restore, the test captures the format and display locales before the German section. Afterwards it asserts that `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` are unchanged, along with `Locale.getDefault()`. The present restore would fail these comparisons whenever the categories start out different. The new one passes them. These checks only tighten the test; no existing assertion is dropped or loosened.

Edge cases: the helper restores the locale even when `invoke` throws, because the restore is in `finally`. A failing conversion therefore still leaves the JVM as it was. `year` comes from the same `Year.now()` the test already uses, so the German month-first expectations follow the same current-year rule. Other methods in the class keep their current behaviour. The reflective lookup now lives only in the helper, so the `java.lang.reflect.Method` import is no longer needed and goes. `java.util.Locale.Category` is imported for the category calls.

Nothing in `Converter` or its callers changes. This is purely about what the test proves. The comment above the German section is reworded to say that both forms and the fallback are covered, so it stays true.

@@ -15,13 +15,13 @@
 import com.obrabex.android.weather.activities.PWSConfig;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.Year;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -70,6 +70,24 @@
         return millis + (TimeZone.getDefault().getOffset(millis) == TimeZone.getDefault().getRawOffset() ? 3600000 : 0);
     }
 
+    /**
+     * Calls the converter as a phone set to German would: a fresh copy of the class, loaded and called
+     * while the default locale is German, with the general, display and format locales restored afterwards.
+     */
+    private static Object inGerman(String method, String text) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Category.DISPLAY);
+        Locale format = Locale.getDefault(Category.FORMAT);
+        Locale.setDefault(Locale.GERMANY);
+        try (URLClassLoader german = new URLClassLoader(new URL[] {Paths.get("target/classes").toUri().toURL()}, null)) {
+            return german.loadClass(Converter.class.getName()).getMethod(method, String.class).invoke(null, text);
+        } finally {
+            Locale.setDefault(locale);
+            Locale.setDefault(Category.DISPLAY, display);
+            Locale.setDefault(Category.FORMAT, format);
+        }
+    }
+
     @Test
     public void datesAreReadMonthFirstInThisYearOrInBritishEnglish() throws Exception {
         Year year = Year.now();
@@ -81,15 +99,20 @@
         assertEquals(Instant.parse("2026-12-17T20:35:00Z").toEpochMilli(), Converter.convertDate("03:35 PM EST on December 17, 2026"));
         assertTrue(Converter.convertDate("soon") >= before);
 
-        // A phone set to German still reads the feed's English times
+        // A phone set to German still reads the feed's English times, month first or not, and still falls back to now
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try (URLClassLoader german = new URLClassLoader(new URL[] {Paths.get("target/classes").toUri().toURL()}, null)) {
-            Method convertDate = german.loadClass(Converter.class.getName()).getMethod("convertDate", String.class);
-            assertEquals(Instant.parse("2026-12-17T20:35:00Z").toEpochMilli(), convertDate.invoke(null, "03:35 PM EST on December 17, 2026"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        Locale display = Locale.getDefault(Category.DISPLAY);
+        Locale format = Locale.getDefault(Category.FORMAT);
+        assertEquals(Instant.parse("2026-12-17T20:35:00Z").toEpochMilli(), inGerman("convertDate", "03:35 PM EST on December 17, 2026"));
+        assertEquals(withHour(year + "-01-16T23:51:00Z"), inGerman("convertDateMonthFirst", "January 17, 12:51 AM CET"));
+        assertEquals(withHour(year + "-09-17T00:51:00Z"), inGerman("convertDateMonthFirst", "Sept 17, 12:51 AM GMT"));
+        assertTrue((Long) inGerman("convertDateMonthFirst", "yesterday") >= before);
+        assertTrue((Long) inGerman("convertDate", "soon") >= before);
+
+        // And the phone's own locale is left exactly as it was
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(display, Locale.getDefault(Category.DISPLAY));
+        assertEquals(format, Locale.getDefault(Category.FORMAT));
     }
 
     @Test
